A virtual server whose class extends an already supported server class gets no UI helper today. The lookup fails as if the type were unknown, even though the parent type's helper would suit it. In the same way, a configured helper that extends another concrete helper is turned away at load time with a message claiming it does not extend the base helper. Specialised server types should work in the UI without repeating everything. A server without its own helper should get that of its closest supported ancestor, and helpers built on other helpers should be accepted. Exact matches must keep winning.

The lookup in getUIHelperClass compares vsBean.getClass().getName() with the VS classname held in each ClassInfo. That is a string comparison on the runtime class only, so inheritance plays no part in it. If a server class has an entry and somebody derives a more specific server from it, the derived object's name equals nothing in the map, helper is still null after the loop, and the method falls into its failure branch. The tree cell renderer takes its icon straight from the result of this call, so such a server cannot even be drawn normally in the tree.

The load-time check has the same narrow view of inheritance. It compares vsuiHelperClass.getSuperclass() with VirtualServerUIHelper.class, which holds only for direct children. A helper that extends another helper to adjust one menu item or icon is skipped, and the printed text says the class does not extend VirtualServerUIHelper, which is untrue. I want to treat both together, because the obvious remedy for a derived server is to register a derived helper for it, and this check blocks that too.

For the lookup I start from the bean's own class and climb with getSuperclass until a helper is found or there is no class left. The single-name scan moves into a small private method so that the climb is easy to read. The order matters: the runtime class is asked first, then its parent, then its grandparent, so a dedicated entry always beats an inherited one and the nearest ancestor beats a distant one. When several entries share one VS classname, the first in iteration order still wins, since the scan for a given name stops at its first hit as it does now.

The tempting alternative is to keep a single loop and ask whether each registered class is an ancestor of the bean's class. That would take whichever entry comes up first, so with both a base and a derived type registered the answer would depend on iteration order. It would also mean loading the registered server classes, while the present scan needs only their names. Climbing the hierarchy needs neither a ranking step nor any extra class loading.

For the helper check I use VirtualServerUIHelper.class.isAssignableFrom(vsuiHelperClass), which accepts any depth. On its own that test would also let through VirtualServerUIHelper itself, which the current comparison rejects because its superclass is something else. I therefore exclude the base class explicitly. Unrelated classes still get the same message and are skipped; only indirect subclasses change sides. An abstract intermediate helper would pass this check too, but it cannot be instantiated, so it probably ends up skipped by the creation code later on.

Take a server class Base with a registered helper H, and a class Special extending Base with no entry. Given a Special, the present loop compares the name of Special with that of Base, finds no match and leaves helper null. With the climb, the first pass asks for Special and gets null, the second asks for Base and gets H. Now let a helper SpecialH extend H and be configured for Special. Today its superclass is H, not VirtualServerUIHelper, so it is skipped; afterwards it is accepted, and once it is created a Special gets SpecialH on the first pass while a Base still gets H.

A bean with no registered ancestor at all climbs to Object and then to null, so the loop ends and the existing failure branch is reached as before. The null bean is rejected ahead of the climb, so that behaviour holds too. An inherited helper receives an object that really is an instance of the type it was written for, so casts inside it should hold. Whether any helper creates new servers from its registered classname, and so would produce the parent type, still has to be checked.

Tests should pin down that a subclass of a supported server gets the parent's helper, also across two levels, and that an exact entry is preferred to an inherited one. They should also show that a server with no supported ancestor still causes an exception. The existing expectations for a directly supported server and for a null argument should stay untouched. The indirect-helper case is harder to cover because it needs a configured entry, so a properties file on the test classpath is probably the way to do it.

@@ -56,10 +56,10 @@
 				continue;
 			}
 			
-			// Make sure the class is a Virtual Server UI Helper class
-			if(vsuiHelperClass.getSuperclass() != VirtualServerUIHelper.class) {
-				// Only direct subclasses pass; a class extending another helper subclass is
-				// skipped too.
+			// Make sure the class is a Virtual Server UI Helper class. It may extend the base class
+			// directly or through another helper, but the base class itself does not count.
+			if(vsuiHelperClass == VirtualServerUIHelper.class
+					|| !VirtualServerUIHelper.class.isAssignableFrom(vsuiHelperClass)) {
 				System.out.println("Class does not extend VirtualServerUIHelper: " + classname);
 				continue;
 			}
@@ -116,7 +116,9 @@
 	}
 
 	/**
-	 * Returns a VirtualServerUIHelper class associated with the Virtual Server, vsBean provided
+	 * Returns a VirtualServerUIHelper class associated with the Virtual Server, vsBean provided.
+	 * A Virtual Server whose own class has no helper gets the helper of its nearest superclass
+	 * that has one.
 	 * @param vsBean - a VirtualServer (or subclass)
 	 * @return A VirtualServerUIHelper (or subclass) that can be used to provide menu items and 
 	 * a configuration dialog.
@@ -130,19 +132,13 @@
 			throw new Exception("A Virtual Server is required to obtain a UI helper class");
 		}
 		
-		// Matches the exact runtime classname, so a VirtualServer subclass finds no helper. If
-		// several entries share a VS classname, the first in iteration order wins.
-		Iterator iter = supportedClasses.keySet().iterator();
-		while(iter.hasNext())
-		{
-			ClassInfo info = (ClassInfo) iter.next();
-			
-			//Check classnames. If they're the same return the appropriate helper class
-			if(vsBean.getClass().getName().equals(info.getVSClassname()))
-			{
-				helper = (VirtualServerUIHelper) supportedClasses.get(info);				
-				break;
-			}
+		// The runtime class is tried first, then each superclass in turn, so an exact match always
+		// wins over an inherited one.
+		Class vsClass = vsBean.getClass();
+		while(helper == null && vsClass != null)
+		{
+			helper = findHelper(vsClass.getName());
+			vsClass = vsClass.getSuperclass();
 		}
 		
 		// Still null!? Throw an exception
@@ -151,6 +147,25 @@
 		}
 		
 		return helper;
+	}
+	
+	/**
+	 * Finds the helper registered for exactly this VS classname. If several entries share the
+	 * classname, the first in iteration order wins.
+	 * @return The helper, or null if there is none
+	 */
+	private VirtualServerUIHelper findHelper(String vsClassname)
+	{
+		Iterator iter = supportedClasses.keySet().iterator();
+		while(iter.hasNext())
+		{
+			ClassInfo info = (ClassInfo) iter.next();
+			if(vsClassname.equals(info.getVSClassname())) {
+				return (VirtualServerUIHelper) supportedClasses.get(info);
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
